When a DataSite cannot be restored from a Parcel, the failure says almost nothing. A missing text gives a bare NullPointerException with no field or node id, and a presence flag that is neither 0 nor 1 is accepted silently, so a misaligned parcel can produce a wrong code unnoticed. A record that already holds a null text when it is written leaves no trace either. Make these cases diagnosable: the exception message should identify the record, field and parcel position, and the other two should log warnings. Parcel layout, accepted input and exception type must stay as they are.

createFromParcel reads fifteen fields in a fixed order inside a single constructor call. Seven of them are texts, and each of those is read with source.readString()!!. If any one comes back null, the !! throws a NullPointerException with no message. The stack trace then leads to createFromParcel and perhaps a line number, but it does not say which node was being restored or how far into the parcel the reader had got.

The two nullable codes have the opposite problem. Their flag is only compared with 0, so every other value counts as present and the next int is taken as the code. I expect the writer to put only 0 or 1 there, so a flag such as 5 almost certainly means that the read and write orders have drifted apart or that the data is damaged. Today nothing is reported at that point, and the wrong int simply becomes city_code or area_code. That matters outside this class: VMInfoEdit copies site.area_code into geoAreaCode when the node is a site, so a misread value can travel on into the edit screen.

The third gap is on the writing side. Kotlin's type system keeps null out of a non-null String property in ordinary code, but a reflective JSON parser can still store one there, and these records probably come from such a parser. parcel.writeString(name) accepts null without complaint, so the write succeeds and the failure only appears later, when something reads the parcel back. By then the code that sent the bad record is no longer on the stack.

For the texts I keep the failure and give it a message. Replacing null with an empty string would avoid the crash, but it would also hide a damaged parcel and change what is accepted, which a diagnostic change should not do. A small readText helper notes dataPosition() before the read and throws NullPointerException with the id, the field name and that position. I keep the exception type so that anything catching it today still does. A separate log line there would add little, because the message travels with the exception.

For the codes, a readCode helper reads the flag, returns null for 0, and otherwise reads the value exactly as the present expression does. The only addition is a warning when the flag is not 1. I considered throwing in that case, but a parcel that loads now would then fail, so a warning is the right strength. The warning names the field, the flag and its position, which is enough to compare against the write order.

On the write side, writeToParcel calls warnNullTexts before it writes anything. That function pairs each text property with its name, typed as String?, and logs one warning listing all the null ones. The explicit nullable type matters, because comparing a String property with null directly would earn a compiler warning that the condition is always false. I prefer one check at the top to wrapping each writeString call: it leaves the write sequence untouched, and one line covers a record with several nulls.

Take a record with id 7 whose pinyin is null. Under the present lines it is written silently, and reading it back throws a NullPointerException without text. Under the new lines the write logs "writeToParcel: DataSite 7 has null in [pinyin], reading it back will fail", and the read throws a NullPointerException whose message starts with "DataSite 7: pinyin is null at parcel position". If name were null as well, the write warning would list [name, pinyin], while the read would stop at name, since that is the first text in the order.

Now take a parcel for id 7 in which the city_code flag reads as 5 and the following int is 120. Both the present and the new lines produce city_code 120. The difference is that the new lines also log a warning with the flag 5 and its position. A flag of 0 gives null and a flag of 1 gives the following int, both without any log output.

The id has to be read into a local before the constructor call so that the helpers can use it. It is still the first int consumed, and Kotlin evaluates the remaining arguments left to right, so the read order does not move. If the parcel itself is misaligned from the start, the id in the message is unreliable too, and this is one reason the position is included. The messages carry only the id, field names, flags and positions, never the contents of the texts.

A test needs a real or simulated Parcel. It should round-trip a record with both codes null and another with both set, and find every field unchanged. It should also write a null pinyin by hand and check the exception's type and that its message names the id and the field. Finally, it should feed a flag of 5 and check that the following int is still returned and that a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 /**
@@ -95,6 +96,7 @@
      * misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnNullTexts()
         parcel.writeInt(id)
         parcel.writeInt(code)
         parcel.writeString(name)
@@ -132,6 +134,26 @@
         parcel.writeString(pinyin)
     }
 
+    /**
+     * A parser that sets fields by reflection can leave null in a non-null String. Writing it
+     * succeeds and only the later read fails, so the record is reported here, at its source.
+     */
+    private fun warnNullTexts() {
+        val texts = listOf<Pair<String, String?>>(
+            "name" to name,
+            "name_short" to name_short,
+            "province_name" to province_name,
+            "city_name" to city_name,
+            "area_name" to area_name,
+            "avatar_url" to avatar_url,
+            "pinyin" to pinyin
+        )
+        val missing = texts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "writeToParcel: DataSite $id has null in $missing, reading it back will fail")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,23 +165,42 @@
      */
     class Creator : Parcelable.Creator<DataSite> {
         override fun createFromParcel(source: Parcel): DataSite {
+            val id = source.readInt()
             return DataSite(
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt(),//city_code
-                source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt(),//area_code
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!
+                id,
+                source.readInt(),
+                readText(source, id, "name"),
+                readText(source, id, "name_short"),
+                source.readInt(),
+                readText(source, id, "province_name"),
+                readCode(source, id, "city_code"),
+                readText(source, id, "city_name"),
+                readCode(source, id, "area_code"),
+                readText(source, id, "area_name"),
+                readText(source, id, "avatar_url"),
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                readText(source, id, "pinyin")
             )
+        }
+
+        private fun readText(source: Parcel, id: Int, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "DataSite $id: $field is null at parcel position $position"
+            )
+        }
+
+        // A flag other than 0 or 1 still counts as present, but it hints at a misaligned parcel.
+        private fun readCode(source: Parcel, id: Int, field: String): Int? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "createFromParcel: DataSite $id has flag $flag for $field at parcel position $position")
+            }
+            return source.readInt()
         }
 
         override fun newArray(size: Int): Array<DataSite?> {
@@ -168,6 +209,8 @@
     }
 
     companion object {
+        private const val TAG = "DataSite"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataSite> = Creator()
     }
